LoadSpecialitiesUseCase reports failures through Result.Error, but only once the fetch chain exists. If execute runs with no request set, or if reading the user creation token or calling the repository throws straight away, the exception escapes from execute and the callback never runs. A screen waiting for a result then has to catch exceptions as well as handle Result.Error.

Every such failure should reach the callback as Result.Error, delivered like any other failed load. A missing request should still be an IllegalArgumentException, now with a message saying what the caller forgot. Loads that start normally should behave as before.

The use case promises one way of learning the outcome: the callback receives a Success or an Error on the main scheduler. The present code keeps that promise only for failures that travel through the Single. execute calls getSpecialities() first and attaches onErrorReturn to whatever that call returns. Anything thrown while getSpecialities() is still running happens before there is a Single to carry it, so it leaves execute as an ordinary exception.

There are three places where that can happen. requireNotNull(request) throws when nobody has set request, and the comment on that property documents this. The lambda that reads localPreferences.userCreationToken can throw if getUserCreationToken invokes it. Finally, usersRepository.getSpecialities may throw before it returns its Single, for instance while it prepares the call. Whether the last two ever throw in practice depends on code elsewhere, but the use case should not need to know that to honour its own contract.

The simplest example is an instance whose request is still null. Today execute calls getSpecialities(), requireNotNull throws IllegalArgumentException with the standard library's text "Required value was null.", and the callback is never invoked. With the new code the same call gives the callback Result.Error holding an IllegalArgumentException whose message is "request must be set before execute is called". I keep the exception type because it is the documented one, so code that inspects the throwable finds the same class inside the Error.

A second example is Request(true), with the token lambda invoked and throwing IllegalStateException. At present that exception also passes straight through execute, although a fetch failing a moment later would have become Result.Error. Under the new code the exception is caught, wrapped with t_2.error and turned into Result.Error by the existing onErrorReturn. The callback gets the same IllegalStateException instance, neither replaced nor wrapped in another exception.

I put the catch in a small function, prepareSpecialities, which checks the request, calls getSpecialities and returns either its Single or a failed one. Passing the checked Request to getSpecialities as a parameter leaves that function with nothing to validate. Because the failed Single has the same type as a successful one, execute only changes where its chain begins, and the early failure goes through the same map, onErrorReturn and subscribeOn steps as a failed fetch. I prefer that to calling onResult(Result.Error(...)) directly from a catch in execute, because the callback would then run synchronously on the caller's thread for some failures and through the schedulers for others.

Single.defer is the obvious alternative, since it would also convert exceptions thrown during assembly. However, with subscribeOn(schedulerProvider.io) further down the chain, defer would move the reading of request and of the token onto the io scheduler. The request property is mutable, so a caller that assigns a new Request right after execute could then change the load it has just started. Catching during assembly keeps both reads on the calling thread and at the same moment as today, so a normal load is prepared exactly as it is now.

I catch Exception rather than Throwable. Something like an OutOfMemoryError during preparation is not a failed load that a screen can sensibly present, and it still propagates from execute as it does today. Every ordinary exception from the three sources above is covered, the IllegalArgumentException from requireNotNull included. A request that is set passes the check and its isOnboarding value goes to getUserCreationToken unchanged.

The visible difference for callers is that execute no longer throws for these cases and that the callback runs instead. The onboarding view model assigns a Request before it calls execute, so its normal path is unaffected, and nothing changes in the shape of Result.Error. Code that relied on catching the IllegalArgumentException around execute would no longer see it there; I think that is unlikely, but it is worth a quick search. The comments on request and in the file header have to change too, since the first currently states that execute throws directly, and Result.Error deserves a description of what it now covers.

A test should run execute without a request, using immediate schedulers, and assert that nothing is thrown and that the callback receives exactly one Result.Error with an IllegalArgumentException. Two more cases should make the token read and the repository call throw, and check that the same exception instance arrives in the Error. A further case should load successfully, make the next preparation fail and confirm that cachedSpecialities still holds the earlier list, because only a success may replace it. Finally, a test with a scheduler that is advanced by hand should change request after execute and verify that the load still uses the Request that was set at the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Loads specialities for the current request, sorts them by formatted name and hands a Success or
- * Error result to the callback on the main scheduler. A success also replaces cachedSpecialities
- * before the callback runs, and each subscription joins the inherited composite disposable.
+ * Error result to the callback on the main scheduler. An exception thrown before the fetch starts,
+ * for example because no request was set, is handed over as an Error too. A success also replaces
+ * cachedSpecialities before the callback runs, and each subscription joins the inherited composite
+ * disposable.
  */
 package uk.co.lanridor.usecase.users
 
@@ -23,8 +25,9 @@
     data class Request(val isOnboarding: Boolean)
 
     /**
-     * A null request makes execute throw IllegalArgumentException directly, because requireNotNull
-     * runs while the chain is built, outside onErrorReturn.
+     * Must be set before execute is called. With a null request, execute does not throw; the
+     * callback receives a Result.Error that holds an IllegalArgumentException. The value is read
+     * during the execute call, so a later assignment only affects later loads.
      */
     var request: Request? = null
 
@@ -36,14 +39,34 @@
 
     sealed class Result {
         data class Success(val specialities: List<SpecialityModel>) : Result()
+
+        /**
+         * Any exception that stops a load: a missing request, a token read or repository call that
+         * throws, a failed fetch or a failed mapping.
+         */
         data class Error(val throwable: Throwable) : Result()
     }
 
-    private fun getSpecialities(): t_2<List<SpecialityModel>> {
+    /**
+     * Checks the request and builds the load on the calling thread. An exception thrown on the way
+     * becomes a failed Single, so it reaches the callback like a failed fetch.
+     */
+    private fun prepareSpecialities(): t_2<List<SpecialityModel>> {
+        return try {
+            val currentRequest = requireNotNull(request) {
+                "request must be set before execute is called"
+            }
+            getSpecialities(currentRequest)
+        } catch (exception: Exception) {
+            t_2.error(exception)
+        }
+    }
+
+    private fun getSpecialities(request: Request): t_2<List<SpecialityModel>> {
         return usersRepository
             .getSpecialities(
                 getUserCreationToken(
-                    isOnboarding = requireNotNull(request).isOnboarding,
+                    isOnboarding = request.isOnboarding,
                     getUserCreationToken = { localPreferences.userCreationToken }
                 )
             )
@@ -51,9 +74,9 @@
     }
 
     override fun execute(onResult: (Result) -> Unit) {
-        // onErrorReturn turns fetch or mapping failures into Result.Error, so the subscriber gets
-        // no error signal.
-        val disposable = getSpecialities()
+        // onErrorReturn turns preparation, fetch or mapping failures into Result.Error, so the
+        // subscriber gets no error signal.
+        val disposable = prepareSpecialities()
             .map<Result>(Result::Success)
             .onErrorReturn { throwable -> Result.Error(throwable = throwable) }
             .subscribeOn(schedulerProvider.io)
